A picture-and-text row built from a widget without a picture path still leaves its image view in place, showing whatever the layout supplies. A widget with no title or body likewise keeps blank text views. The row should show only the parts the widget has content for. Since a hidden part cannot be tapped, its link should open from the part that remains, provided that part has no link of its own; otherwise the remaining part keeps its own link. Rows with a picture, a title and a body must look and respond as they do today.

Today initData sets the title and the body unconditionally and then looks at picpath. When picpath is empty, no image bean goes into imageList, and the comment there says outright that leftImage keeps whatever the layout gives it. That is the weakness: the row reserves room for a picture that nobody is ever going to load. The text side has the same flaw, because an empty string or null passed to setText still leaves an empty TextView standing in the row.

Hiding the parts is the easy half. The harder half is the links. In initEvent the text block gets a listener only when textlink is non-empty, and the image only when piclink is non-empty. If I hide the image of a widget that has a piclink and no textlink, the only tappable view disappears and the row goes dead. So hiding and link handling have to change together, or a cosmetic improvement turns into a lost link.

Take a widget with texttitle "Weekly digest", textcontent "Five threads to read", an empty picpath, an empty textlink and piclink "topic/12". Under the present lines the image view stays with the layout's own content and carries the tag "topic/12", while the text block does nothing when tapped. Under the new lines the image is GONE, and the text block carries "topic/12" and opens it. If the same widget also had textlink "topic/7", the text block would keep "topic/7", and the picture's link would simply have nowhere to show, which I accept because the part's own link should win.

The mirror case is a widget with a picture but neither title nor body. With textlink "topic/7" and an empty piclink, the present lines attach the link to a text block that has no words in it, and the image ignores taps. Afterwards the text block is GONE and the image opens "topic/7". When only one of the two texts is missing, just that TextView goes; the block stays, and so does its link.

I considered the simpler rule of letting each part borrow the other's link whenever its own is empty. That would make images tappable in complete rows where they are not tappable now, and the existing comment treats the absence of click handling on an unlinked view as intended. Tying the fallback to the other part being GONE keeps complete rows exactly as they are. Reading getVisibility in initEvent also avoids a pair of flags that would have to be kept in step with the views, and it works because initData does all its hiding before it calls initEvent.

For the texts I check the length of each TextView after setText, not the entity fields. A null text ends up as an empty one there, so both cases fall under one condition. A title made only of spaces still counts as content; trimming would be a judgement about the data that this row does not need to make. For the picture I keep the existing picpath check and give it an else branch, so the choice to queue an image and the choice to hide its view cannot drift apart.

I only ever set GONE and never force VISIBLE. Parts with content therefore keep the visibility their layout declares, which is the safest reading of leaving complete rows alone. The price is that calling initData again on the same row after the entity gains a picture would not bring the image back. Both SpecialForumAct and SpecialForumFragment construct the bean with a context, an entity and the image list, so a row is probably built once per widget and this does not arise, though it is worth remembering if rows are ever recycled.

GONE is the right value over INVISIBLE because the point is to give the space back. How the remaining part fills that space depends on the layout resource, so I still have to check on a device that the text moves over sensibly without the image, and that a picture-only row keeps its height. A widget with no picture, title or body ends up with every part hidden; any listener attached to a hidden view is harmless, since it cannot be tapped.

The header comment needs a sentence about the hiding and the moved link, and the two comments in initData and initEvent need rewording because they describe the old rule. Tests should pin down four things: a complete widget leaves all visibilities and tags as before and adds one image bean; an empty picpath adds none and hides leftImage; a piclink moves to textLayout only when the image is hidden and textlink is empty; and the reverse holds for a widget without any text.

@@ -3,8 +3,9 @@
  * lets its text block and image open links. initView inflates the layout and finds the views, then
  * calls initData, which fills the text, queues the image and calls initEvent, so a caller only
  * needs to start with initView. The image is not loaded here: a bean pairing leftImage with
- * picpath is appended to the shared imageList. Links are stored as view tags and read back in
- * onClick.
+ * picpath is appended to the shared imageList. A part without content is hidden, and its link
+ * moves to the part still shown when that one has no link of its own. Links are stored as view
+ * tags and read back in onClick.
  */
 package com.solrano.forum.pecial.layout.bean;
 
@@ -52,9 +53,13 @@
 		super.initData();
 		titleView.setText(widgetsEntity.texttitle);
 		textContentView.setText(widgetsEntity.textcontent);
-		// An empty picpath adds no image bean, so leftImage keeps whatever the layout gives it.
+		hideEmptyText();
+		// An empty picpath adds no image bean, so leftImage would never get a picture and is
+		// hidden. This has to happen before initEvent, which looks at what is still shown.
 		if (!isEmpty(widgetsEntity.picpath)) {
 			imageList.add(getImageBean(leftImage, widgetsEntity.picpath));
+		} else {
+			leftImage.setVisibility(View.GONE);
 		}
 		initEvent();
 	}
@@ -62,14 +67,16 @@
 	@Override
 	public void initEvent() {
 		super.initEvent();
-		// Each listener is attached only when its link is non-empty, so a view without a link gets
-		// no click handling at all.
-		if (!isEmpty(widgetsEntity.textlink)) {
-			textLayout.setTag(widgetsEntity.textlink);
+		// Each listener is attached only when there is a link for its view, either its own or the
+		// one of a hidden part, so a view without a link gets no click handling at all.
+		String textTarget = chooseLink(widgetsEntity.textlink, leftImage, widgetsEntity.piclink);
+		if (!isEmpty(textTarget)) {
+			textLayout.setTag(textTarget);
 			textLayout.setOnClickListener(this);
 		}
-		if (!isEmpty(widgetsEntity.piclink)) {
-			leftImage.setTag(widgetsEntity.piclink);
+		String imageTarget = chooseLink(widgetsEntity.piclink, textLayout, widgetsEntity.textlink);
+		if (!isEmpty(imageTarget)) {
+			leftImage.setTag(imageTarget);
 			leftImage.setOnClickListener(this);
 		}
 	}
@@ -84,4 +91,33 @@
 			myURLClick.onClick(url);
 		}
 	}
+	
+	/*
+	 * Hides the title and the body when they have no text, and the whole text block when both are
+	 * empty. Parts with text keep the visibility the layout gives them.
+	 */
+	private void hideEmptyText() {
+		boolean noTitle = titleView.length() == 0;
+		boolean noContent = textContentView.length() == 0;
+		if (noTitle) {
+			titleView.setVisibility(View.GONE);
+		}
+		if (noContent) {
+			textContentView.setVisibility(View.GONE);
+		}
+		if (noTitle && noContent) {
+			textLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Returns the link a part should open: its own one, or the link of the other part when that
+	 * part is hidden and this one has no link.
+	 */
+	private String chooseLink(String ownLink, View otherPart, String otherLink) {
+		if (isEmpty(ownLink) && otherPart.getVisibility() == View.GONE) {
+			return otherLink;
+		}
+		return ownLink;
+	}
 }
